The international card screen can never show any cards. Its `loadData` is empty and the only row it ever shows is the title header added while the listeners are set up. No caller can hand it a set of cards, even though the `ItemCard` binder is registered and ready.

Callers should be able to open the screen with a list of cards and see them listed under the header. Opening it with no cards should still show the header alone. Reloading or reusing the screen must never stack a second header. Without this, the screen is a dead end that only shows a title.

Today the activity does three things of substance. `setAdapter3` registers an `ItemTitleBinder` for `Title` and an `ItemCardBinder` for `ItemCard`. `setupListeners` styles the toolbar, adds one `Title` built from `cart_international` to `items`, and calls `adapter.notifyDataSetChanged()`. `loadData` has an empty body. So the `ItemCard` binder is wired up, but nothing ever puts an `ItemCard` into `items`. The header is also tied to the listener hook rather than to data loading.

The root cause is that the screen has no input. There is no extra it reads and no entry point that builds an intent for it. A caller that already holds the cards, most likely the same place that builds them for the inland screen, has no way to pass them in. I want a small, explicit contract. A public static `start(Context, ArrayList<ItemCard>)` puts the cards into the intent under a public `EXTRA_CARDS` key. `loadData` reads them back and builds the list.

I considered keeping the header in `setupListeners` and only appending cards in `loadData`. The problem is that I don't know for sure in which order `ListActivity` calls those two hooks. It probably calls `loadData` after the listeners are set up, but that still has to be checked. If it were the other way round, the cards would land above the header. Splitting the list construction over two hooks also makes a rebuild awkward. So I move the header out of `setupListeners` entirely. A single private `bindItems(List<ItemCard>)` then clears `items`, adds the `Title`, adds the cards, and notifies the adapter. `setupListeners` is left with only the toolbar styling inside its try block. Its catch comment has to be corrected, because the add it talks about no longer happens there.

Clearing first matters for idempotence. Whenever `loadData` runs again, the list is rebuilt rather than appended to, so exactly one title row sits at the top. Today a second pass through `setupListeners` would add a second header. After the change `setupListeners` touches no rows at all.

Reading the extra is the fragile part, so I keep it defensive in a separate `readCards()`. It calls `getSerializableExtra(EXTRA_CARDS)` and accepts the value only if it is a `List`. It copies in only elements that are `ItemCard` instances and skips everything else. A missing intent, a missing extra, or an extra of the wrong shape all yield an empty list. In that case the screen still shows its header, which is exactly what it shows today. I prefer this over an unchecked cast to `ArrayList<ItemCard>`, which would throw a `ClassCastException` at the cast itself for an extra that is not an `ArrayList`.

`loadData` wraps the whole thing in the same try/catch shape the file already uses, reporting through `MISACommon.handleException`. A failure while building the list then degrades the screen instead of crashing it. That mirrors how `setupListeners` treats toolbar failures.

The transport choice follows from what the code already touches. I have no parcelable helpers in hand for `ItemCard`. An `ArrayList` is `Serializable`, so `intent.putExtra(EXTRA_CARDS, cards)` compiles against the `Serializable` overload. At run time this only works if `ItemCard` itself is `Serializable`, which still has to be checked in the entity. If it is not, writing the intent probably fails when the activity is started. I note that requirement in the javadoc of `start`. When `cards` is null, `start` simply leaves the extra out and the screen opens with only the header.

`start` also has to be usable from a non-activity `Context`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. `readCards` and `bindItems` need `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`.

There is one more case. If the activity is ever reused with a new intent (for example under a single-top launch mode), the old list would otherwise stay on screen. I override `onNewIntent` to call `setIntent(intent)` and then `loadData()`. Because `bindItems` clears first, that reload replaces the rows instead of duplicating the header. Under the default launch mode this override is simply never triggered.

Two concrete cases show the difference. First, a caller opens the screen without extras. Today `items` ends up holding one `Title` from `cart_international`. With the change, `readCards()` returns an empty list and `bindItems` produces the same single `Title`, so nothing visible changes. Second, a caller uses `start(context, cards)` with two `ItemCard` objects. Today there is no such entry point, and the cards could not be shown anyway. After the change `items` holds three rows in order: the `Title`, then the first card, then the second card. The `ItemCardBinder` renders the two cards, and tapping one starts the payment card screen as the binder already does.

The comment at the top of the class currently says that one `Title` header is added in `setupListeners` and that nothing loads cards because `loadData` is empty. Both statements become false, so I rewrite that part to describe the new flow. The `setAdapter3` comment stays true and is left alone.

A test should pin down several things. With no extra, the list holds exactly one `Title`. With an extra holding two cards, it holds a `Title` followed by those two cards, in the order given. With an extra holding a list that mixes an `ItemCard` with a foreign object, only the `ItemCard` is kept. With an extra that is not a list at all, only the header appears. Calling `loadData` twice still leaves exactly one `Title` at position 0. A separate check should confirm that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that with a null list it puts no `EXTRA_CARDS` into the intent.

@@ -2,11 +2,16 @@
  * Shows a list screen with the same row binders and layout as the inland card screen, but driven
  * by a DetailStudyPresenter. ListActivity supplies the items list and adapter. The factory
  * overrides provide the layout, a fresh MultiTypeAdapter and a vertical layout manager, and
- * setAdapter3 registers the Title and ItemCard binders. In setupListeners the toolbar is styled
- * and one Title header is added, so the list starts with exactly one title row. Nothing here loads
- * cards, because loadData is empty.
+ * setAdapter3 registers the Title and ItemCard binders. In setupListeners the toolbar is styled.
+ * loadData builds the list from scratch: exactly one Title header, followed by the ItemCard rows
+ * passed in the launching intent under EXTRA_CARDS, which start() fills in. Without cards the
+ * list holds only the header.
  */
 package vn.com.cyretro.elravan.view.parent.common.extension.internationalcard;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,10 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.com.cyretro.elravan.R;
 import vn.com.cyretro.elravan.customview.CustomToolbar;
 import vn.com.cyretro.elravan.enties.extension.ItemCard;
@@ -32,12 +41,31 @@
 
 public class InternationalCardActivity extends ListActivity<DetailStudyPresenter> implements DetailStudyView {
 
+    // Intent extra holding the ArrayList of ItemCard rows shown under the header.
+    public static final String EXTRA_CARDS = "EXTRA_INTERNATIONAL_CARDS";
+
     @Bind(R.id.toolbar)
     CustomToolbar toolbar;
 
 
     @Bind(R.id.rvData)
     RecyclerView rvData;
+
+    /**
+     * Opens the international card screen with the given cards listed under its header.
+     * The cards travel as a Serializable extra, so ItemCard must be Serializable. A null list
+     * opens the screen with the header only.
+     */
+    public static void start(Context context, ArrayList<ItemCard> cards) {
+        Intent intent = new Intent(context, InternationalCardActivity.class);
+        if (cards != null) {
+            intent.putExtra(EXTRA_CARDS, cards);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,15 +94,9 @@
     protected void setupListeners() {
         try {
             setupToolbar();
-            // The header text comes from the cart_international string; ItemTitleBinder draws it
-            // into its tvName label.
-            items.add(new Title(getString(R.string.cart_international)));
-            // Without this refresh the adapter would not show the Title just added.
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // If the toolbar setup or the add throws, the rest of the block is skipped and the
-            // exception goes to MISACommon.handleException, so the screen may open without the
-            // header.
+            // If the toolbar setup throws, the exception goes to MISACommon.handleException, so
+            // the screen may open with the toolbar only partly styled.
             MISACommon.handleException(e);
         }
 
@@ -89,7 +111,56 @@
 
     @Override
     protected void loadData() {
+        try {
+            bindItems(readCards());
+        } catch (Exception e) {
+            // If building the list throws, the exception goes to MISACommon.handleException and
+            // the screen may open without rows.
+            MISACommon.handleException(e);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the cards of the new intent instead of the old ones.
+        setIntent(intent);
+        loadData();
+    }
+
+    /**
+     * Rebuilds the list from scratch: one Title header followed by the given cards, so calling
+     * it again never stacks a second header.
+     */
+    private void bindItems(List<ItemCard> cards) {
+        items.clear();
+        // The header text comes from the cart_international string; ItemTitleBinder draws it
+        // into its tvName label.
+        items.add(new Title(getString(R.string.cart_international)));
+        items.addAll(cards);
+        // Without this refresh the adapter would not show the rows just added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cards passed under EXTRA_CARDS. Anything that is not an ItemCard is skipped, and
+     * a missing or malformed extra gives an empty list, so the screen still shows its header.
+     */
+    private List<ItemCard> readCards() {
+        List<ItemCard> cards = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return cards;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_CARDS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ItemCard) {
+                    cards.add((ItemCard) item);
+                }
+            }
+        }
+        return cards;
     }
 
 
